The coupon screen defines its three tabs in two places that only line up by convention. The titles come from one method and the fragments from another, and the coupon types 10, 20 and 30 appear only as bare numbers in three near-identical bundle blocks. Adding, removing or reordering a tab means editing both methods in step, and a slip silently puts the wrong title over the wrong list. The tabs should be declared once, as title and coupon type together, so they cannot drift. What users see must not change: the same three tabs, in the same order, showing the same lists.

The activity hands its base class two lists. getTabTitle returns three strings: str_coupon_unused, str_coupon_used_record and str_coupon_out_of_date. getTabFragment returns three CouponFragment instances whose "type" arguments are 10, 20 and 30. The header comment states the contract: the title at index i labels the fragment at index i. Nothing in the code enforces it. The pairing holds only because both methods happen to list the tabs in the same order. The type numbers carry no names, so the unused tab's type 10 and the used-record tab's type 20 are linked to their titles only by their position in a different method.

That weakness shows up as soon as someone touches the tabs. A fourth list would need a new title line in one method and a new four-line bundle block in the other. Reordering would mean moving lines in both. If one side is missed, the base class probably still pairs titles and fragments by index. The result is an unused-coupon list under a "used record" label, or lists of unequal length that the base class may not handle at all. The three copied bundle blocks are where such slips happen, because they differ only in a digit and a variable suffix.

I want one declaration per tab that holds both the title resource and the coupon type, with both lists derived from it. The smallest form that fits the file is a private static table of int pairs, TABS. Each row is {title string resource, coupon type}, the rows are in display order, and two column constants name the positions. The types become named constants: TYPE_UNUSED = 10, TYPE_USED = 20 and TYPE_OUT_OF_DATE = 30. The argument key becomes ARG_TYPE with the same value, "type", because CouponFragment reads exactly that key for its request, its event filter and its adapter. Renaming the key would break the fragment, so only the spelling at this call site gains a name.

I considered two other shapes. One was an enum of tabs, but a single activity with three rows does not justify a new type, and int resource ids fit a plain array. The other was a static factory on CouponFragment, which would be a good home for the bundle logic. That lives in another class, though, and this change should stay inside the activity. So the bundle building moves into a private static createCouponFragment(int type) in this class. It keeps the comment about the fragment needing its type before use, reworded to fit its new place.

getTabTitle becomes a loop over TABS that calls getString on the title column. getTabFragment becomes a loop that calls createCouponFragment with the type column and collects the results into a List<Fragment>. Its declared return type already is List<Fragment>, so returning a List instead of the former ArrayList local changes nothing for the base class. Both loops walk the same array, so their lengths and order match by construction. Adding a tab becomes a single new row.

The header comment currently says the two methods "return lists in the same order" and cites the types 10, 20 or 30 directly. I will reword it to say that both lists come from one table of title and type pairs. The numbers still hold, but they now sit next to their named constants. onCreate, with its margin, title, navigation icon and back handler, is not part of this problem and stays as it is.

As a check, take index 0. Today getTabTitle yields getString(R.string.str_coupon_unused), and getTabFragment yields a CouponFragment whose bundle holds type 10. With the table, row 0 is {R.string.str_coupon_unused, TYPE_UNUSED}, so the title is the same string and createCouponFragment(10) puts type 10 under "type". Index 2 gives str_coupon_out_of_date before and after. Its fragment gets type 30 in both versions, now through TYPE_OUT_OF_DATE. The user tab still opens the activity with a plain Intent and no extras, and it gets the same three tabs.

There are few edge cases. The table is static and final, so every activity instance sees the same tabs. A new CouponFragment is still created on each call to getTabFragment, exactly as today, so fragment lifecycle is untouched. R.string ids inside a static array initializer are fine whether or not the R fields are constant. The array is private, so no other class can reorder it.

A test should pin down the contract instead of the mechanism. For each index, it should check that the title equals the expected string and that the fragment's "type" argument equals the expected number: unused with 10, used record with 20, out of date with 30. It should also check that both lists have the same size. The existing user-jobs test already opens this activity from the user tab, and it can assert the first tab's pairing on the same path.

@@ -1,7 +1,8 @@
 /*
  * Hosts three coupon lists as tabs under one title bar with a back button. getTabTitle and
- * getTabFragment return lists in the same order, so the title at index i labels the fragment at
- * index i. Each CouponFragment learns which list it shows from its "type" argument (10, 20 or 30).
+ * getTabFragment are both built from the single TABS table of (title, type) pairs, so the title
+ * at index i always labels the fragment at index i. Each CouponFragment learns which list it
+ * shows from its "type" argument (TYPE_UNUSED, TYPE_USED or TYPE_OUT_OF_DATE: 10, 20 or 30).
  * The view pager gets a top margin before use.
  */
 package com.torretra.insurance.ui.user;
@@ -23,6 +24,28 @@
  */
 
 public class CouponActivity extends BaseTabFragmentActivity {
+
+    /**
+     * Argument key that CouponFragment reads to learn which list it shows.
+     */
+    private static final String ARG_TYPE = "type";
+
+    private static final int TYPE_UNUSED = 10;
+    private static final int TYPE_USED = 20;
+    private static final int TYPE_OUT_OF_DATE = 30;
+
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_TYPE = 1;
+
+    /**
+     * One row per tab, in display order: the title string resource and the coupon type shown
+     * under it. Adding or reordering a tab only means changing this table.
+     */
+    private static final int[][] TABS = {
+            {R.string.str_coupon_unused, TYPE_UNUSED},
+            {R.string.str_coupon_used_record, TYPE_USED},
+            {R.string.str_coupon_out_of_date, TYPE_OUT_OF_DATE},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,38 +73,31 @@
     @Override
     protected List<String> getTabTitle() {
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.str_coupon_unused));
-        titles.add(getString(R.string.str_coupon_used_record));
-        titles.add(getString(R.string.str_coupon_out_of_date));
+        for (int[] tab : TABS) {
+            titles.add(getString(tab[COLUMN_TITLE]));
+        }
         return titles;
     }
 
     @Override
     protected List<Fragment> getTabFragment() {
-        ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (int[] tab : TABS) {
+            fragments.add(createCouponFragment(tab[COLUMN_TYPE]));
+        }
+        return fragments;
+    }
 
-        CouponFragment couponFragment1 = new CouponFragment();
-        Bundle bundle1 = new Bundle();
-        // CouponFragment reads "type" for its request, its event filter and its adapter, so it
-        // must be set before the fragment is used. For example, the first tab, titled from
-        // str_coupon_unused, gets type 10.
-        bundle1.putInt("type", 10);
-        couponFragment1.setArguments(bundle1);
-
-        CouponFragment couponFragment2 = new CouponFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 20);
-        couponFragment2.setArguments(bundle2);
-
-        CouponFragment couponFragment3 = new CouponFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 30);
-        couponFragment3.setArguments(bundle3);
-
-        fragmentArrayList.add(couponFragment1);
-        fragmentArrayList.add(couponFragment2);
-        fragmentArrayList.add(couponFragment3);
-
-        return fragmentArrayList;
+    /**
+     * Builds the fragment for one coupon list. CouponFragment reads "type" for its request, its
+     * event filter and its adapter, so it is set here before the fragment is ever used. For
+     * example, the first tab, titled from str_coupon_unused, gets TYPE_UNUSED (10).
+     */
+    private static CouponFragment createCouponFragment(int type) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 }
